The conference detail page fetches the conference state only once, when it opens. If the user leaves it open while a meeting starts, runs over or ends, the times, status and share button stay as they were. Coming back from the join page does not refresh anything either. The page should keep itself current while it is on screen and the conference can still change. Background checks must not flash a loading dialog. Checking should stop when the page is hidden and once the conference has clearly finished.

Today `initViews` reads the conference from the arguments and inflates the binding. Then `loadConference` draws the conference once and calls `getPresenter().refreshConfState(...)` a single time. The presenter's `showConferenceState` callback replaces `conference` and calls `updateMeetingInfo`, which redraws and re-runs `updateShareVisibility`. Nothing ever asks the presenter again. The file's header comment says the page "keeps them current", but in practice it only catches up with the first answer. The share button depends on the state being 2 or 105, so it can stay wrong for as long as the page is open.

I want a background refresh on a fixed interval while the page is resumed. I also want one immediate refresh when the user comes back to the page after it was paused, for example after `joinMeeting` has opened the join page and the user has returned. The interval is 30 seconds, written as `30 * DateUtils.SECOND_IN_MILLIS` because `DateUtils` is already imported for `HOUR_IN_MILLIS`. It lives in a named constant.

For timing I use a main-looper `Handler` with a single `Runnable`. The alternatives are an executor or a timer thread, but both would deliver on another thread and need marshalling back to the UI. The refresh itself goes through the presenter, which the fragment already uses, so a main-thread post is the simplest fit. I schedule with `postDelayed` and cancel with `removeCallbacks`. Each scheduling call first removes any pending post, so at most one tick is ever queued.

Lifecycle decides when ticks may run. I override `onResume` to mark the page resumed and schedule. `onPause` clears the flag, remembers that the page has been paused once, and cancels. `onDestroyView` also cancels, so no tick can reach a binding whose view is gone. I keep my own `pageResumed` boolean instead of relying on `isResumed()`, because I am not certain when the fragment's state flips relative to the `onResume` callback. The first `onResume` probably follows `initViews`, whose `loadConference` has already refreshed once. So the immediate refresh on resume happens only after a real pause, tracked by `pausedOnce`.

Deciding when to stop matters. I do not want to guess which state codes mean "ended", because the only codes the file names are 2 and 105, the shareable ones. What the file does know is the end time. `updateMeetingInfo` already computes it, with a zero end time replaced by start plus one hour. I keep that value in a field, `trackedEndTime`. Polling continues while the current time is before that end, or while the conference is still in one of the shareable states, since a meeting probably keeps that state while it runs over. Otherwise polling stops. After every redraw, if this test fails, the pending tick is cancelled. The tick itself checks the test before refreshing, so a result that arrives between scheduling and firing still stops it.

Because the shareable check is now needed in two places, I pull the existing condition out of `updateShareVisibility` into `isShareableState`. The visibility rule stays exactly the same: visible for 2 or 105, hidden otherwise or when there is no conference.

Two examples. Take a conference with start time 1,000,000 ms and end time 0. Today it draws once with an end of 4,600,000 ms and never changes. With the new code, `trackedEndTime` becomes 4,600,000. The wall clock is far past that, so polling continues only if the state is 2 or 105. In any other state, the first redraw cancels the schedule and no tick is ever queued, though returning to the page after a pause still triggers one background refresh. Second, take a conference whose end lies an hour ahead, in a non-shareable state. Today its state is frozen. Now it is refreshed every 30 seconds while the page is resumed. When a refresh reports state 2, the share button appears on that redraw without the user doing anything.

Loading feedback is the subtle part. The presenter's view has `showLoading` and `hideLoading`, and `refreshConfState` probably calls them. The initial refresh on open should keep showing its dialog, so `loadConference` stays as it is. A dialog popping up every 30 seconds would be disruptive, though. I add a `silentRefresh` flag that is set only around the background call to `refreshConfState`, in a try/finally so it cannot stick. If `showLoading` arrives while it is set, the dialog is skipped and `loadingSuppressed` is recorded. The next `hideLoading` is then consumed instead of being forwarded. This relies on the presenter calling `showLoading` synchronously at the start of the refresh, which is probably the case. If it does not, the dialog simply shows as before, which is harmless.

There is one interleaving to think through: a user tap on `submitConferenceId` triggers `copyConfInviteId` while a silent refresh is in flight. If the silent hide comes first, it consumes the flag and the copy's own hide closes the dialog. If the copy's hide comes first, it is the one consumed, and the silent hide then closes the dialog. Either way the dialog ends up hidden; at worst it stays slightly longer.

`refreshSilently` returns early when the binding, the conference or the activity is missing. Ticks only run while resumed, but the resume-time refresh runs before any of that is otherwise checked, and a null conference would make no sense to send to the presenter. This guard exists for the scheduling, not as a general hardening pass.

Other parts are deliberately left alone. `joinMeeting`, `submitConferenceId`, `newInstance`, `EXTRA_CONFERENCE` and the binding setters keep their signatures, so the generated binding's calls to `setFragment`, `submitConferenceId` and `joinMeeting` compile as before. The activity still builds the fragment the same way. `getReleasables` still returns the one presenter. The in-place update of `appointment` is unchanged, so ID, URI and join agent still keep their first values across refreshes.

The header comment has to be corrected. It currently describes a single refresh, and it should now say that the state is re-checked periodically while the page is visible and refreshed again on return.

A test should cover several behaviours. No tick is posted while the page is paused. A conference whose end has passed and whose state is neither 2 nor 105 posts nothing after its redraw. A future end time keeps exactly one tick queued at a time. A silent refresh neither shows nor hides the loading dialog. Resuming after a pause triggers one refresh with no dialog, while the first resume triggers none.

@@ -2,7 +2,10 @@
  * Shows one conference's details and keeps them current. initViews reads the ConferencePojo from
  * the arguments, inflates the binding and draws what it has. It then asks a
  * ConferenceStatePresenter to refresh the state, and the presenter's view callback replaces the
- * stored conference and redraws. Each redraw copies the conference into a single AppointmentConf
+ * stored conference and redraws. While the page is resumed the state is re-checked in the
+ * background on a fixed interval, as long as the conference has not passed its end time or is
+ * still in a shareable state, and once more whenever the page comes back after a pause. These
+ * background checks show no loading dialog. Each redraw copies the conference into a single AppointmentConf
  * for the binding, and shows or hides a title-bar share button by conference state. The binding
  * also receives this fragment, whose public joinMeeting and submitConferenceId both use the
  * trimmed text of the ID field.
@@ -10,6 +13,8 @@
 package com.telnevio.weldefen.main.vp.meeting.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,35 @@
     private AppointmentConf appointment;
 
     private ConferenceStatePresenter presenter;
+
+    /**
+     * 会议状态自动刷新间隔
+     */
+    private static final long STATE_REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because a result drawn after scheduling may have ended tracking.
+            if (!shouldKeepRefreshing()) return;
+            refreshSilently();
+            scheduleNextRefresh();
+        }
+    };
+
+    // End time of the conference as last drawn, with a zero end time already replaced by start
+    // plus one hour.
+    private long trackedEndTime;
+    // True only while a background refresh is being started, so its loading dialog is skipped.
+    private boolean silentRefresh;
+    // Set when a background refresh's loading dialog was skipped, so the matching hide is skipped.
+    private boolean loadingSuppressed;
+    // Tracked here so scheduling does not depend on when the fragment's own state changes.
+    private boolean pageResumed;
+    // Set after the first pause, so the next resume knows the drawn state may be old.
+    private boolean pausedOnce;
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -88,11 +122,21 @@
 
                 @Override
                 public void showLoading(String loadingMsg) {
+                    // A background refresh keeps the page quiet: its loading dialog is skipped and
+                    // remembered, so the matching hide is skipped too.
+                    if (silentRefresh) {
+                        loadingSuppressed = true;
+                        return;
+                    }
                     ConferenceDetailFragment.this.showLoading(loadingMsg);
                 }
 
                 @Override
                 public void hideLoading() {
+                    if (loadingSuppressed) {
+                        loadingSuppressed = false;
+                        return;
+                    }
                     ConferenceDetailFragment.this.hideLoading();
                 }
             });
@@ -134,14 +178,49 @@
         getPresenter().refreshConfState(this.getActivity(), this.conference);
     }
 
+    private boolean isShareableState(ConferencePojo confPojo) {
+        return confPojo != null && (confPojo.getConferenceState() == 2
+                || confPojo.getConferenceState() == 105);
+    }
+
     private void updateShareVisibility() {
-        // Shown only for the two state codes tested here. In any other state, or with no
-        // conference, it is hidden.
-        if (this.conference != null && (this.conference.getConferenceState() == 2
-                || this.conference.getConferenceState() == 105)) {
+        // Shown only for the two state codes tested in isShareableState. In any other state, or
+        // with no conference, it is hidden.
+        if (isShareableState(this.conference)) {
             getShareAction().setVisibility(View.VISIBLE);
         } else if (this.shareAction != null) {
             this.shareAction.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldKeepRefreshing() {
+        if (this.conference == null) return false;
+        // Before the scheduled end the state can still change. After it, only a conference still
+        // in a shareable state is worth watching, since it may be running over time.
+        return System.currentTimeMillis() < this.trackedEndTime || isShareableState(this.conference);
+    }
+
+    private void scheduleNextRefresh() {
+        // At most one tick is ever queued.
+        cancelScheduledRefresh();
+        if (!this.pageResumed || !shouldKeepRefreshing()) return;
+        this.refreshHandler.postDelayed(this.refreshTask, STATE_REFRESH_INTERVAL);
+    }
+
+    private void cancelScheduledRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * 后台刷新会议状态，不显示加载框
+     */
+    private void refreshSilently() {
+        if (this.binding == null || this.conference == null || getActivity() == null) return;
+        this.silentRefresh = true;
+        try {
+            getPresenter().refreshConfState(this.getActivity(), this.conference);
+        } finally {
+            this.silentRefresh = false;
         }
     }
 
@@ -187,6 +266,7 @@
         if (endTime == 0) {
             endTime = confPojo.getStartTime() + DateUtils.HOUR_IN_MILLIS;
         }
+        this.trackedEndTime = endTime;
         // The first call builds the AppointmentConf, and later calls update that same object in
         // place. The update path refreshes name, times, creator, host, ASR status and state, while
         // ID, URI and join agent keep their first values.
@@ -219,6 +299,11 @@
 
         // Runs after every redraw, so the share button follows the current state.
         updateShareVisibility();
+
+        // Once the conference is past its end and no longer shareable, background checks stop.
+        if (!shouldKeepRefreshing()) {
+            cancelScheduledRefresh();
+        }
     }
 
     /**
@@ -240,6 +325,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        // Coming back to the page (for example from the join page) means the drawn state may be
+        // old, so it is refreshed at once. The first resume follows loadConference's refresh.
+        if (this.pausedOnce) {
+            refreshSilently();
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageResumed = false;
+        this.pausedOnce = true;
+        cancelScheduledRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScheduledRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected List<BasePresenter> getReleasables() {
         List<BasePresenter> releasables = new ArrayList<>();
         // The presenter is set by this point because loadConference calls getPresenter during
